The backup content query gives a caller one page and then stops. Anyone who wants a whole backup folder has to work out the next start position, issue the next query from inside the callback and remember where a failure happened. Let a caller go through the pictures or videos page after page from a chosen start, deciding after each page whether to continue, and learning which position failed so the walk can resume there. One walk must stay on one account throughout. A page size below 1 should be refused for such a walk. Existing single-page queries must behave exactly as they do now.

Today query fills a fresh input with the stored account, the folder and the suffixes for the kind, sets startNumber and endNumber, and passes the outcome to a SimpleCallback. That is one page and nothing more. The callback's success gets only the output, and its error gets only the McsError, so neither says which part of the folder it concerns. The code that knows the range arithmetic gives no help in moving to the following range.

The consequence is that a caller who wants more than one page carries the kind, the offset and the page size itself and rebuilds the chain in its own callback. There is also a quieter problem: the account is read from McsConfig on every query. If the stored account changes between two pages, a chain built outside continues at, say, offset 51 in a different account's folder, and the collected list mixes two accounts. A walk that belongs to this class can settle the account once, at the start.

I want the walk to be driven by the receiver. A small visitor gets each page together with its offset and answers whether the next one is wanted; a failure also arrives with its offset. I considered collecting everything and returning one big result, but that would hold a whole folder in memory and would need me to merge outputs. I also considered stopping automatically at the last page. That depends on what the output says about counts, and nothing in this code reads any such field, so I would be guessing. The receiver probably already looks inside the output to show the files, so it is the better judge of an empty or short page, and the method's comment must say plainly that this is its duty.

For the structure, I keep a single place that interprets events. The existing branches handle success with an output, success without one, and error; copying them for the walk would invite the two to drift apart. So query becomes a walk whose visitor always answers false after handing the output to the SimpleCallback. The input is prepared once by kind, and a private method sets the range on it, sends the request and, when the visitor answers true, calls itself with offset plus pageSize. Reusing the one input is what pins the account, the folder and the suffixes for the duration.

Take query with kind 1, offset 1 and pageSize 50. Under the present lines startNumber is 1 and endNumber is 50, and the callback hears one result. Under the new lines the numbers are the same, the callback hears the same single result, and the false answer means no second request. PhotoBackupManager calls query with an offset, a page size and an anonymous SimpleCallback, and that call keeps compiling because the signature does not move.

Now take a walk over videos from offset 1 with pageSize 50, where the visitor answers true, true and then false. The requests cover 1 to 50, 51 to 100 and 101 to 150, and the visitor sees offsets 1, 51 and 101. If the second request ends in an error instead, the visitor hears that error with offset 51 and nothing further is sent, so a new walk can begin at 51 without repeating the first page. A success without an output is reported as IllegalOutputParam, as it is today, and ends the walk in the same way.

Page size needs a guard in the walk only. With pageSize 0, offset plus pageSize never advances, so a visitor that keeps answering true would ask for the same place for ever; a negative size would go backwards. I refuse anything below 1 with an IllegalArgumentException before anything is sent. A single query with pageSize 0 sets startNumber 1 and endNumber 0 today, and I leave that alone, because rejecting it would change what existing callers get.

Some limits remain. An event that is neither success nor error still reaches nobody, so a walk simply goes quiet there, as a single query does. Files added or removed in the cloud while a walk runs may shift positions, so a file could probably be met twice or missed; positional ranges cannot prevent that. The next request is sent from within the SDK's callback, which I expect to be fine, but it still has to be checked that sending from there is allowed.

Tests should pin the three ranges and offsets of the walk above, silence after a false answer, the offset that accompanies an error on a later page, and the refusal of page size 0. One more should change the stored account between pages and confirm that the second request still carries the first account. For query, a test should confirm exactly one request and one callback for a success, and an unchanged error value for a failure. The opening comment of the file also has to mention the walk, since it describes only the single callback.

@@ -2,7 +2,8 @@
  * Asks the cloud for one page of an account's backed-up files of one kind, through the SDK's
  * GetAllContentInfosBySuffix request. The request is limited to one folder id and one list of file
  * suffixes. query builds the input from the stored user account, the kind and the page range,
- * sends it, and turns the request's event into the callback's success or error. The callback is
+ * sends it, and turns the request's event into the callback's success or error. queryPages does
+ * the same for page after page, for as long as its visitor asks for more. Callback and visitor are
  * called from within the SDK's callback, with no change of thread here.
  */
 package com.chinamobile.mcloud.sdk.album.query;
@@ -28,6 +29,15 @@
     public static final int PICTURES = 1;
 
     public static final int VIDEOS = 2;
+
+    /** Receives the pages of a queryPages walk, one after another. */
+    public interface PageVisitor {
+        /** offset: the first file of this page. True asks for the next page, false ends the walk. */
+        boolean onPage(GetAllContentInfosBySuffixOutput page, int offset);
+
+        /** The page starting at offset failed and the walk is over; a new one can start there. */
+        void onError(McsError error, int offset);
+    }
 
     /**
      * The cloud folder ids searched for pictures and for videos, picked by kind in query.
@@ -55,11 +65,45 @@
     /** offset: the first file of the page (from 1); the callback hears the page or the failure. */
     public void query(int kind, int offset, int pageSize,
                       final SimpleCallback<GetAllContentInfosBySuffixOutput> callback) {
+        sendPage(inputFor(kind), offset, pageSize, new PageVisitor() {
+            @Override
+            public boolean onPage(GetAllContentInfosBySuffixOutput page, int pageOffset) {
+                callback.onSuccess(page);
+                return false;
+            }
+
+            @Override
+            public void onError(McsError error, int pageOffset) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Walks through the pages from offset on, asking for the next one only after the visitor has
+     * taken the current one and returned true. The end of the folder is not detected here: the
+     * visitor has to return false when a page comes back empty or short.
+     */
+    public void queryPages(int kind, int offset, int pageSize, PageVisitor visitor) {
+        if (pageSize < 1) {
+            // Such a walk would never move forward.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        sendPage(inputFor(kind), offset, pageSize, visitor);
+    }
+
+    /** Sets the account, folder and suffixes, which stay the same for every page of a walk. */
+    private static GetAllContentInfosBySuffixInput inputFor(int kind) {
         GetAllContentInfosBySuffixInput input = new GetAllContentInfosBySuffixInput();
         input.account = McsConfig.get("user_account");
         // Any kind other than VIDEOS, 0 included, queries pictures.
         input.catalogID = kind == VIDEOS ? VIDEO_FOLDER : PICTURE_FOLDER;
         input.suffixes = kind == VIDEOS ? VIDEO_SUFFIXES : PICTURE_SUFFIXES;
+        return input;
+    }
+
+    private void sendPage(final GetAllContentInfosBySuffixInput input, final int offset,
+                          final int pageSize, final PageVisitor visitor) {
         input.startNumber = offset;
         // The range is inclusive: offset 1 with pageSize 50 asks for files 1 to 50, and offset 51
         // asks for files 51 to 100.
@@ -69,11 +113,13 @@
             public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
                 GetAllContentInfosBySuffixOutput output = ((GetAllContentInfosBySuffix) request).output;
                 if (event == McsEvent.success && output != null) {
-                    callback.onSuccess(output);
+                    if (visitor.onPage(output, offset)) {
+                        sendPage(input, offset + pageSize, pageSize, visitor);
+                    }
                 } else if (event == McsEvent.success) {
-                    callback.onError(McsError.IllegalOutputParam);
+                    visitor.onError(McsError.IllegalOutputParam, offset);
                 } else if (event == McsEvent.error) {
-                    callback.onError(request.result.mcsError);
+                    visitor.onError(request.result.mcsError, offset);
                 }
                 return 0;
             }
